When the system refuses to create the virtual display, or hands back none, the caller gets either a bare null pointer failure or an exception with no hint of what was requested. The pieces prepared for that display are also left behind. A failed creation should fail with a clear cause, log the requested size and flag, and leave nothing over, so a later attempt starts clean.

The creation step assigns the result of DisplayManager.createVirtualDisplay straight to virtualDisplay, logs it, and calls virtualDisplay.getDisplay() on the next line. The platform call can fail in two ways that nothing here considers. It can return null when the display cannot be created, and it can throw, for instance a SecurityException if the flags ask for something the app may not have. In the first case the log says "create VirtualDisplay:null" and the next line dies with a NullPointerException that says nothing about the request. In the second the exception leaves the method with no record of the size or flag that was asked for.

The quieter half of the problem is what stays behind. By this point the reader and its surface should already exist, since the surface is an argument to the call, and the listener and pending task have probably been set up earlier in the same method. None of these lines undoes any of it. I therefore want one small private method that unregisters the listener, drops the pending task, and releases and clears the surface and the reader. The surface goes before the reader, and each has its own null check, so the cleanup cannot fail on a half-prepared state and hide the original cause.

I put the try block around the platform call alone and turn a null result into an IllegalStateException inside it, so both failures share one catch. Guarding the whole creation method from createVirtualDisplay would be shorter, but that method probably also runs the caller's task, and a failure in the task must not be mistaken for a failed display. I also decide against retrying without the extra flag, because that would silently give callers a different kind of display. Running the task anyway is no better, as it would start with no display to work on. The exception is rethrown after the cleanup, so callers still learn that creation failed and the task still does not run.

Take a null result with a size of 720 by 1080 and a flag of 0. Today that ends in a NullPointerException at getDisplay(). Afterwards the log reads "create VirtualDisplay failed, size 720x1080, flag 0" and the caller receives an IllegalStateException saying "DisplayManager returned no virtual display". If the platform throws a SecurityException instead, the caller gets that same exception object as before, now with the log line and the cleanup. The one difference in type is the null case; any caller that catches NullPointerException specifically still has to be checked for, though that seems unlikely.

A test should make the platform call return null once and throw once. Each time it should check the exception type, that the listener is unregistered, that surface, imageReader and displayAddedTask are null, and that the task has not run. A following successful call should then create a display normally. A successful creation takes the same path as today, since the catch is never entered.

@@ -258,6 +258,23 @@
         }
     }
 
+    /**
+     * Undoes the setup for a display that could not be created: the pending task is dropped, and
+     * the next createVirtualDisplay starts from scratch. Called with mutexLock held.
+     */
+    private void discardFailedCreation(DisplayManager displayManager) {
+        displayManager.unregisterDisplayListener(displayListener);
+        displayAddedTask = null;
+        if (surface != null) {
+            surface.release();
+            surface = null;
+        }
+        if (imageReader != null) {
+            imageReader.close();
+            imageReader = null;
+        }
+    }
+
     private void createVirtualDisplayInternal(final Runnable task){
         synchronized (mutexLock) {
             DisplayManager displayManager;
@@ -286,11 +303,21 @@
             }
             // DisplayManager.VIRTUAL_DISPLAY_FLAG_PUBLIC = 1
             // DisplayManager.VIRTUAL_DISPLAY_FLAG_PRESENTATION = 2
-            virtualDisplay = displayManager
-                    .createVirtualDisplay("jovi-vd", virtualWidth, virtualHeight, screenDensity, surface,
-                            DisplayManager.VIRTUAL_DISPLAY_FLAG_PUBLIC | DisplayManager.VIRTUAL_DISPLAY_FLAG_PRESENTATION |
-                                    virtualDisplayFlags, virtualDisplayCallback,
-                            new Handler(Looper.getMainLooper()));
+            try {
+                virtualDisplay = displayManager
+                        .createVirtualDisplay("jovi-vd", virtualWidth, virtualHeight, screenDensity, surface,
+                                DisplayManager.VIRTUAL_DISPLAY_FLAG_PUBLIC | DisplayManager.VIRTUAL_DISPLAY_FLAG_PRESENTATION |
+                                        virtualDisplayFlags, virtualDisplayCallback,
+                                new Handler(Looper.getMainLooper()));
+                if (virtualDisplay == null) {
+                    throw new IllegalStateException("DisplayManager returned no virtual display");
+                }
+            } catch (RuntimeException e) {
+                LogUtils2.e(TAG, "create VirtualDisplay failed, size " + virtualWidth + "x" + virtualHeight
+                        + ", flag " + virtualDisplayFlags, e);
+                discardFailedCreation(displayManager);
+                throw e;
+            }
             LogUtils2.d(TAG, "create VirtualDisplay:" + virtualDisplay);
             Display display = virtualDisplay.getDisplay();
             // The id is published to ExecutorStatus and given the IME show policy before the wait,
